The intermediate search screen always shows the first establishment in the stored list, whichever establishment the user navigated from. The last navigation element already carries an establishment id, and the screen even reads it, but then throws it away. So in a multi-establishment setup the wrong venue can be shown, and its version check can run against the wrong establishment. The screen should show the establishment whose id came with the navigation. It should fall back to the first stored one when no usable id is given or no stored establishment has that id.

Today `onCreateView` takes the last element from `Almacen_Navegacion_Park` and parses its "id_establishment" parameter into a local `id_establishment`. A missing or non-numeric value leaves it at 0 through the empty catch. It then starts `CargandoInfoSegundoPlano` with a bare `execute()`. The parsed id goes nowhere. It is a dead local.

The background task loads the stored establishment list from the string under `Login.COMPLEJOS_HOTELEROS_SHARE` and always takes `establishments.get(0)`. That establishment goes to `checkVersion`. From there its id is used for the stored update flag, the stored update URL and the server request in `callVersionUpdate`, and the establishment itself is what the info view is filled with. So the choice of the first element decides the info shown and the version data consulted.

The task is already declared as `AsyncTask<Integer, Void, Establishment>`, and `doInBackground(Integer... parametros)` ignores its arguments. That is the obvious channel for the id. I pass `id_establishment` to `execute` and read `parametros[0]` inside the task. This keeps the id off a new static field. The file already leans on statics heavily, and another shared value would only add to the cross-instance coupling described in the comment on `view`.

I move the selection into a small static method that takes the list and the wanted id and returns the establishment to show. It sits in the fragment next to `checkVersion` and `callVersionUpdate`, which are static too. Keeping it static and free of `context` means a plain unit test can exercise it without running the AsyncTask or touching shared preferences.

The rule is simple. A null or empty list gives null, exactly as today. An id greater than 0 is searched for, and the first establishment whose id matches is returned. When nothing matches, or the id is 0 or less, the first element is returned, which preserves today's behaviour for every caller that has no id. I treat 0 as "no preference" because that is the value the existing parse failure already produces, so I need no extra sentinel.

For the match I compare `String.valueOf(idEstablishment)` against `String.valueOf(candidato.getid_Establishment())`. The file already turns `getid_Establishment()` into a string with `String.valueOf` in every place it uses it. Comparing in the same form works whatever the getter's exact return type is, and it matches the string form the stored flag and URL are keyed by.

Example one: the stored list holds A with id 7 and B with id 12, and the navigation parameter is "12". Today the task picks A, `checkVersion` reads the flag stored under "7", and the screen shows A. With the new lines the task receives 12, finds B, `checkVersion` reads the flag under "12", and the screen shows B.

Example two: same list, parameter "abc" or absent. The parse fails and the id stays 0. Both today and afterwards the first element, A, is chosen. With parameter "30", which is a valid number with no match, the new code logs that 30 was not found and also falls back to A. The screen still fills in, so the fallback is not a blank page.

The `catch` branch around the navigation read also starts the task. There no id is available, so it keeps calling `execute()` with no arguments. I guard `doInBackground` for an empty or null varargs array and for a null first entry, so that branch yields id 0 and the first element. I add a short comment there saying this is deliberate.

The parameter name "id_establishment" becomes a public constant on the fragment, so code that pushes navigation elements can refer to the same key. Its value is unchanged, so nothing stored in or read from the navigation store changes shape. `TAG_GENERAL` and the other public statics keep their names, and `Gestion_Fragment` still creates the fragment with `new Fragment_EstablishmentIntermedia()` as before.

The existing log "establecimiento " plus the name now runs only when the chosen establishment is non-null. Previously a list whose first element was null would throw in `doInBackground` on `getname()`. Now that case returns null to `onPostExecute`, where the existing comment already describes what a null establishment does: `checkVersion` throws and the catch swallows it. Otherwise this is a small side effect and nothing more.

The file header, the class comment of `CargandoInfoSegundoPlano` and the comment above the id parse all describe "the first stored establishment" or say nothing about the id. I reword them so they describe the selection by id with the fallback to the first element. The comments on `onPostExecute`, `checkVersion` and `callVersionUpdate` remain accurate because they speak only of the establishment they receive.

A test of the static selector should pin down five cases. A null list and an empty list give null. A matching id returns that element even when it is not first. A non-matching positive id returns the first element. An id of 0 or below returns the first element without searching. It should also cover a list containing a null entry before the match, to show the loop skips it rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the intermediate search screen for an establishment. It inflates a template, loads the
- * first stored establishment on a background task, then checks whether an app update is required
- * before filling in the establishment info. The view, its background layout and the context are
+ * Shows the intermediate search screen for an establishment. It inflates a template, loads on a
+ * background task the stored establishment whose id came with the last navigation element, or the
+ * first stored one when there is no such id or no match, then checks whether an app update is
+ * required before filling in the establishment info. The view, its background layout and the context are
  * static fields, set in onCreateView and CargarTemplate and read later by the task and the network
  * callbacks, so onCreateView must set context before CargarTemplate runs. checkVersion chooses
  * between a stored update flag and a server request through callVersionUpdate, and both paths end
@@ -60,6 +61,11 @@
 public class Fragment_EstablishmentIntermedia extends Fragment implements Fragment_Nav_Control, Fragment_Return_Param_Simple, Fragment_Return_Param_Advanced {
     public static String TAG_GENERAL = "FRAGMENT_TAB_SEARCH_INTERMEDIA";
     /**
+     * Name of the navigation parameter that carries the establishment the user picked. The
+     * intermediate screen uses it to choose which stored establishment to show.
+     */
+    public static final String PARAM_ID_ESTABLISHMENT = "id_establishment";
+    /**
      * Container that CargarTemplate creates and hands to the template loader; the info view is
      * later loaded into it. It is cleared in onDestroy.
      */
@@ -127,18 +133,23 @@
             if (Almacen_Navegacion_Park.Obtener_Ultimo_Elemento() != null) {
                 Navegacion obj_nav = Almacen_Navegacion_Park.Obtener_Ultimo_Elemento();
 
+                // The id the user navigated with selects which stored establishment is shown. A
+                // missing or non-numeric parameter leaves it at 0, which means "no preference" and
+                // makes the task fall back to the first stored establishment.
                 int id_establishment = 0;
                 try {
-                    id_establishment = Integer.parseInt(obj_nav.Obtener_Parametro("id_establishment"));
+                    id_establishment = Integer.parseInt(obj_nav.Obtener_Parametro(PARAM_ID_ESTABLISHMENT));
                 } catch (Exception exception) {
                 }
 
                 //AsyncTask
-                TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+                TaskHelper.execute(new CargandoInfoSegundoPlano().execute(id_establishment));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a readable navigation element there is no preferred id, so the task is
+            // started without one and falls back to the first stored establishment.
             TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
 
         }
@@ -150,7 +161,9 @@
 
     /**
      * Loads the establishment list from the string stored under Login.COMPLEJOS_HOTELEROS_SHARE.
-     * It passes the first establishment to checkVersion on the UI thread, or null when the list is
+     * When an establishment id greater than 0 is passed to execute, the establishment with that id
+     * is chosen; when none is passed, or no stored establishment has it, the first one is used. The
+     * chosen establishment is passed to checkVersion on the UI thread, or null when the list is
      * null or empty.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Establishment> {
@@ -161,13 +174,18 @@
 
         @Override
         protected Establishment doInBackground(Integer... parametros) {
+            // The first parameter, when present, is the id taken from the navigation element.
+            int idBuscado = 0;
+            if (parametros != null && parametros.length > 0 && parametros[0] != null) {
+                idBuscado = parametros[0];
+            }
+
             String strjson = FuncionesNodes.loadSharedUnique(context, Login.COMPLEJOS_HOTELEROS_SHARE);
             FuncionesNodes.getComplexListNode(context, strjson);
             ArrayList<Establishment> establishments = Funciones_Stay.getEstablishmentStay(strjson, context);
 
-            Establishment establishment = null;
-            if (establishments != null && establishments.size() > 0) {
-                establishment = establishments.get(0);
+            Establishment establishment = seleccionarEstablishment(establishments, idBuscado);
+            if (establishment != null) {
                 Logger.debugSR1_Basic("ELASTIC", "establecimiento " + establishment.getname());
             }
 
@@ -340,6 +358,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the establishment to show from the stored list. A null or empty list gives null. An id
+     * greater than 0 returns the first establishment whose id, compared as a string, matches it;
+     * when no establishment matches, or the id is 0 or less, the first element of the list is
+     * returned.
+     *
+     * @param establishments  stored establishments, may be null
+     * @param idEstablishment id taken from navigation, 0 when there is none
+     * @return the establishment to show, or null when the list is null or empty
+     */
+    public static Establishment seleccionarEstablishment(ArrayList<Establishment> establishments, int idEstablishment) {
+        if (establishments == null || establishments.isEmpty()) {
+            return null;
+        }
+
+        if (idEstablishment > 0) {
+            String idBuscado = String.valueOf(idEstablishment);
+            for (Establishment candidato : establishments) {
+                if (candidato != null && idBuscado.equals(String.valueOf(candidato.getid_Establishment()))) {
+                    return candidato;
+                }
+            }
+            Logger.debugSR1_Basic("ELASTIC", "establecimiento " + idBuscado + " no encontrado, se usa el primero");
+        }
+
+        return establishments.get(0);
     }
 
     /**
